Sorting the Placowka table changes the person's data. The table works directly on the person's own list, so clicking a column header rearranges the entries held in the document, and turning the sort off does not bring the old order back. The Lp. column then numbers the rearranged rows, which hides what happened. Sorting should affect only what the table shows. Lp. should give each entry's place in the person's list, whatever the sort, and stay correct after a removal. Removing should take out exactly the selected entry. A newly added entry may appear at its sorted place.

The cause sits in one call in bind: placowki.setItems(osoba.placowkaProperty()). The table's items are the person's list itself, not a view of it. A JavaFX TableView with the default sort policy sorts its items list in place when a header is clicked. Sorting is therefore not a display matter here. It rewrites the order of the entries that belong to the OsobaWGospodarstwie.

Take three entries in the list in the order A, B, C, with dataOd of 2020-01-01, 2018-01-01 and 2019-01-01. Under the present lines, an ascending sort on dataOd leaves the person's list as B, C, A. The third click on the header clears the sort, but the table then has no comparator and nothing to restore from, so the list stays A, C, B, as the descending sort of the second click left it. The user has only looked at the data and has still altered it.

The Lp. column makes this harder to notice. Its factory returns placowki.getItems().indexOf(dane.getValue()) + 1, and after the in-place sort that is simply the row position again, so B, C, A are numbered 1, 2, 3. Sorting on Lp. itself looks broken. Descending turns the list into C, B, A and the column still reads 1, 2, 3 from the top, under an arrow that points the other way.

JavaFX has a fitting answer in SortedList: a view over a source list that keeps its own order and leaves the source alone. I wrap the person's list in one, bind its comparatorProperty to the table's comparatorProperty, and set that view as the items. The default sort policy accepts a SortedList bound this way and does not sort anything itself. With no comparator the view shows the source order, so clearing the sort brings A, B, C back.

I consider two other routes. Making every column unsortable would protect the list, but it takes away something the user can do today. Giving the table a copied list would protect it too, but then each add and remove has to be repeated on the copy, and entries changed elsewhere would be missed. The view follows its source by itself, so the code that adds to the person's list can stay as it is.

Once the view and the list can differ in order, the row number needs a definite meaning. I take it as the position in the person's list, because that is the order the document holds and the only number that stays with an entry while the user sorts. In the example, the ascending dataOd sort then shows B, C, A with Lp. 2, 3, 1, and the list is still A, B, C. Descending on Lp. shows 3, 2, 1.

That brings a refresh question. Suppose the user removes A while the table is sorted by dataOd. B and C keep their rows and their items, yet their numbers must go from 2 and 3 to 1 and 2. A fixed ReadOnlyObjectWrapper gives the cells no signal that this happened. I therefore return an object binding that depends on the person's list, so a change in the list invalidates the number in every visible row. The factory reads the osoba field, which bind sets before it gives the table any items, so it always has a person to work with.

Removal needs care as well. The handler calls osoba.getPlacowka().remove with the selected item, and List.remove(Object) takes out the first element that is equal to it. Whether two separate Placowka objects can be equal depends on that class, which I still have to check. If they can, two entries with the same contents would lose the first one whichever row was selected, and indexOf would give both the same number. I look the entry up by identity for both purposes, so the number and the removal always mean the same object.

The lookup returns -1 when the entry is absent, and removal then does nothing. This matches the present outcome when the selection is empty at the moment of confirmation, since removing null from a list without nulls changes nothing. The confirmation alert, its text and the rule that only OK removes are not touched.

One visible difference follows for adding. A new entry still goes to the end of the person's list, but while a sort is active it shows up at its sorted place instead of in the last row. I think that is what a sorted table should do. Changing a value inside an entry that is already shown does not make SortedList move it, because the source list reports no change for that. Today's table does not re-sort in that case either, so I leave it alone.

OsobaController calls bind with the person and then bindContext with the document, and both methods keep their signatures and their null checks. Binding a second person builds a new view over the new list and replaces the old one. I have not checked whether the FXML turns off sorting for any column. JavaFX columns are sortable by default, so the fault probably appears on most or all of them, and the new arrangement is harmless where sorting is off.

A test should bind a person with A, B, C, put dataOd in the table's sort order, and check that the table shows B, C, A while placowkaProperty still gives A, B, C and Lp. reads 2, 3, 1. Clearing the sort order should show A, B, C. Removing the selected A while sorted should leave B and C numbered 1 and 2. One more case with two entries of identical contents should select the second and check by reference that the first one survives.

@@ -1,14 +1,16 @@
 /*
  * Shows the Placowka entries of one OsobaWGospodarstwie in a table and lets the user add, remove
  * or edit them through dialogs. This Spring controller is prototype-scoped. FXML injects the
- * controls and calls initialize, which sets how each column reads a row. bind then attaches the
- * table to the person's list and wires the buttons, and bindContext stores the Dokument. The add
- * and edit handlers pass that Dokument to ZarzadcaWidokow.przygotujEdytor, so bindContext has to
- * run before either handler fires.
+ * controls and calls initialize, which sets how each column reads a row. bind then shows the
+ * person's list through a sorted view, so sorting the table never reorders the list itself, and
+ * wires the buttons. bindContext stores the Dokument. The add and edit handlers pass that
+ * Dokument to ZarzadcaWidokow.przygotujEdytor, so bindContext has to run before either handler
+ * fires.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz1.cz1PktA2;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static javafx.beans.binding.Bindings.createObjectBinding;
 import static javafx.beans.binding.Bindings.isNull;
 import static javafx.scene.control.Alert.AlertType.CONFIRMATION;
 import static javafx.scene.control.ButtonType.CANCEL;
@@ -17,7 +19,8 @@
 
 import java.time.LocalDate;
 
-import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -91,13 +94,18 @@
     
     /**
      * Runs once after FXML injection and before bind, so only column factories are set here and no
-     * data is attached. Each value factory returns the Placowka's own property, so a cell follows
-     * later changes to that entry.
+     * data is attached. Every value factory except the one for lp returns the Placowka's own
+     * property, so a cell follows later changes to that entry.
      */
     @FXML
     public void initialize() {
-        // Row number: 1-based position of the item in the table
-        lp.setCellValueFactory(dane -> new ReadOnlyObjectWrapper<>(placowki.getItems().indexOf(dane.getValue()) + 1));
+        // Row number: 1-based position of the entry in the person's list, whatever the table's
+        // sort order. The binding watches that list, because a removal changes the numbers of
+        // entries whose own rows stay where they are.
+        lp.setCellValueFactory(dane -> {
+            ObservableList<OsobaWGospodarstwie.Placowka> lista = osoba.placowkaProperty();
+            return createObjectBinding(() -> pozycja(lista, dane.getValue()) + 1, lista);
+        });
         rodzaj.setCellValueFactory(dane -> dane.getValue().rodzajProperty());
         // The rodzaj and czestotliwoscKontaktow columns get ComboBox cells that offer every enum
         // constant, with ProducentKonwerterow supplying the text for each. Like any table cell,
@@ -116,7 +124,7 @@
         // checkNotNull throws NullPointerException on a null person before anything else happens,
         // so a failed bind leaves the table empty and installs no handlers.
         this.osoba = checkNotNull(osoba);
-        placowki.setItems(osoba.placowkaProperty());
+        pokazPlacowki(osoba.placowkaProperty());
         dodaj.setOnAction(akcja -> {
             // A fresh Placowka is edited in the dialog and joins the person's list only when the
             // user answers OK. Cancel or closing the window drops it, so an aborted add leaves the
@@ -141,7 +149,9 @@
             potwierdzenie.setHeaderText("Usunąć placówkę?");
             // The entry removed is the one selected when the user confirms. Any answer other than
             // OK, including closing the alert, keeps it.
-            potwierdzenie.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> osoba.getPlacowka().remove(placowki.getSelectionModel().getSelectedItem()));
+            potwierdzenie.showAndWait()
+                    .filter(response -> response == ButtonType.OK)
+                    .ifPresent(response -> usunPlacowke(osoba, placowki.getSelectionModel().getSelectedItem()));
         });
         edytuj.disableProperty().bind(isNull(placowki.getSelectionModel().selectedItemProperty()));
         edytuj.setOnAction(akcja -> {
@@ -164,4 +174,39 @@
         this.dokument = checkNotNull(dokument);
     }
 
+    /**
+     * Puts the list in the table through a SortedList that follows the table's own comparator.
+     * Without it the table would sort the person's list in place. With no column sorted the rows
+     * stand in list order.
+     */
+    private void pokazPlacowki(ObservableList<OsobaWGospodarstwie.Placowka> lista) {
+        SortedList<OsobaWGospodarstwie.Placowka> posortowane = new SortedList<>(lista);
+        posortowane.comparatorProperty().bind(placowki.comparatorProperty());
+        placowki.setItems(posortowane);
+    }
+
+    /**
+     * Removes exactly the given entry from the person's list, even if another entry has the same
+     * contents. Does nothing when the entry is not in the list.
+     */
+    private void usunPlacowke(OsobaWGospodarstwie osoba, OsobaWGospodarstwie.Placowka placowka) {
+        int indeks = pozycja(osoba.placowkaProperty(), placowka);
+        if (indeks >= 0) {
+            osoba.getPlacowka().remove(indeks);
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the entry in the list, or -1 when it is absent. Entries are
+     * compared by identity, so two entries with the same contents keep separate positions.
+     */
+    private static int pozycja(ObservableList<OsobaWGospodarstwie.Placowka> lista, OsobaWGospodarstwie.Placowka placowka) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == placowka) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
